The receiver's share page can get stuck in the wrong state. When a share link loads but no longer carries its item, the page keeps showing whatever was up before, such as a password prompt that was just answered correctly. The not-found note also stays hidden if it is requested while the loading spinner is still up. Both cases should end on a visible not-found note.

Today `bindShareInfo` bails out with a single combined check. If the process, its `share_link` or the link's `item` is null, it returns without touching any view. Bailing out is right when nothing has loaded yet. It is wrong once the link has arrived and only its item is missing. That answer means the shared thing is gone or unreachable, yet the screen keeps the previous panel. After a correct password, the password panel stays up even though there is nothing to unlock. `showNotFound` has its own gap. It hides the item and password panels and shows the note, but it never calls `showContent`. If `loading` is still VISIBLE and `content` still GONE, which is the state `showLoading` leaves, the note is set VISIBLE inside a parent that is hidden. The user keeps looking at a spinner.

I will split the combined check in `bindShareInfo`. A null process or a null `share_link` still returns untouched, because that is the not-loaded case and callers probably rely on it being harmless. A non-null link whose `item` is null now goes to `showNotFound()` and returns. `showNotFound` itself starts with `showContent()`, the same way `showPassword` already does, and its comment changes to match. I considered a separate branch that shows content only inside `bindShareInfo`. Fixing `showNotFound` instead also covers the activity's direct calls to it, and it makes `showPassword` and `showNotFound` behave the same towards the loading view, though `bindShareInfo` with an item still leaves it untouched.

Take a process whose link is present but whose `item` is null, arriving right after `showPassword`. Now `passwordPanel` stays VISIBLE, `notFound` stays GONE and the prompt lingers. After the change, `passwordPanel` and `itemPanel` are GONE and `notFound` is VISIBLE. Now take `showNotFound()` called straight after `showLoading()`. Today `loading` is VISIBLE and `content` is GONE, so the note cannot be seen. After the change, `loading` is GONE, `content` is VISIBLE and the note shows.

There are edge cases to keep. `bindShareInfo(null)` and a process with a null `share_link` must still change nothing, so a call made before the answer arrives cannot hide the spinner early. A link with an item keeps the current path exactly: the other panels are hidden, the name is set, and preview is hidden for folders. `showNotFound` now also hides `loading`. That is what the class comment already promises, since the caller picks one of the terminal states "once the answer arrives". The activity probably calls `showContent` around these calls as well, and that stays harmless because it is idempotent.

A test should pin down three things. First, a link with a null item after `showPassword` leaves only `notFound` visible and `content` visible. Second, `bindShareInfo` with a null process or null link leaves every visibility as it was. Third, `showNotFound` after `showLoading` ends with `loading` GONE and `notFound` visible.

@@ -78,9 +78,16 @@
      * The shared item; preview is offered for files only.
      */
     public void bindShareInfo(ShareProcess process) {
-        // Returns without touching any view when a part is missing, so whichever panel was showing
-        // stays as it was.
-        if (process == null || process.share_link == null || process.share_link.item == null) {
+        // Returns without touching any view while nothing is loaded yet, so whichever panel was
+        // showing stays as it was.
+        if (process == null || process.share_link == null) {
+            return;
+        }
+        // A loaded link that no longer carries its item points at something removed or no longer
+        // reachable, so the not-found note replaces whatever panel was up instead of leaving a
+        // stale item or an already answered password prompt on screen.
+        if (process.share_link.item == null) {
+            showNotFound();
             return;
         }
         // Hiding the password panel and the not-found note leaves the item panel as the only one
@@ -119,8 +126,9 @@
     }
 
     public void showNotFound() {
-        // Does not call showContent, so the note becomes visible only once content is already
-        // showing.
+        // Content is shown first, as in showPassword, so the note appears even while the loading
+        // view is still up.
+        showContent();
         itemPanel.setVisibility(View.GONE);
         passwordPanel.setVisibility(View.GONE);
         notFound.setVisibility(View.VISIBLE);
